A function definition treats every parameter as mandatory: a call that supplies fewer arguments than there are parameters is rejected with a configuration error. A function whose last arguments have a sensible fallback cannot say so, and each rule must spell them out. Let a definition declare parameters at its end that a call may leave out, let other code ask which ones these are, and mark them in the serialized definition. A mandatory parameter after one that can be left out must be refused. Definitions that do not use this must check, report and serialize exactly as today.

The argument check takes the size of the parameter list as the minimum number of arguments. If a call has fewer, it throws a ConfigurationException that names the function, the number of arguments given and the number expected. So the list does two jobs at once: it describes what a function can take, and it fixes what every call must supply. As long as these are the same number, there is no way to describe a parameter that exists but may be absent.

The only way around this today is to leave the parameter out of the definition altogether. The check only looks for too few arguments, so an undeclared extra argument slips through. But then the parameter has no name and no type in the definition, and the serialized form does not mention it either. A second definition for the shorter form does not help: the repository stores functions in a map under their name, so two definitions with the same name cannot live side by side.

What I need is a second number next to the list: how many of the leading parameters are required. A plain int is enough because arguments are matched by position. If something can be left out, it has to be at the end; a gap in the middle would shift everything after it. With that restriction one count describes the whole situation, and the optional parameters are simply those from that index onwards.

The obvious alternative is a flag on Parameter itself. I decide against it for two reasons. It would spread the change into another class, and it would permit combinations that make no sense, such as an optional parameter followed by a required one, which the definition would then have to detect anyway. Whether a parameter may be missing is also a property of its place in a particular function, more than of its name and type. Keeping the count in the definition puts the rule where the arguments are counted.

The count must never drift away from the list. The existing method that adds a Parameter therefore raises it by one for each parameter, and a new sibling method adds to the list without touching the count. Both come in the same two shapes, one taking a Parameter and one taking a name and a type, so constructors of subclasses can use whichever they use now. For a definition built only through the existing method, the count equals the list size at every moment, and that is what keeps today's definitions unchanged.

Adding a required parameter when an optional one is already present would make the count point at the wrong entries, so that has to fail. I throw an IllegalStateException before the list is modified, which leaves the definition as it was. A ConfigurationException would suit the outside of the API less well here: the existing add method does not declare it, and if it is a checked exception, every constructor that adds parameters would stop compiling. The mistake is also one in the code that builds the definition, not in somebody's rule. No present caller can run into it, since nothing adds optional parameters yet.

As an example, take a function called limit with parameters value, threshold and tolerance, where tolerance has a natural fallback. Today all three count, so a call with two arguments fails with "Function limit called with 2 arguments; expected 3". With tolerance declared optional, the required count is 2 and the list size is 3. Two arguments pass, three pass, and one argument fails with "Function limit called with 1 arguments; expected at least 2".

The words "at least" appear only when the definition really has optional parameters. If all three are added the ordinary way, a call with two arguments still yields exactly the old text, ending in "expected 3". Surplus arguments are accepted at present, and I leave that alone, for functions with optional parameters too. Turning it into an error might break rules that work now, and it is a separate question from letting arguments be left out.

Serialization has to carry the new information, otherwise a written definition would claim that every parameter is mandatory. For an optional parameter I write one more attribute, optional with the value true, after name and type on the parameter element. Required parameters get nothing extra, not even a false value, so the output for every definition that exists today is identical. The loop needs the position of each parameter to decide this, which is why it runs over an index. Whatever reads these elements back probably has to learn the attribute before a user-defined function can keep its optional parameters across a reload; that still has to be checked.

Equality needs the count as well. Two definitions with the same name and the same parameters, one of which allows the last argument to be missing, accept different calls and should not be considered equal. Comparing the counts before the lists settles this. For definitions without optional parameters, equal lists imply equal counts, so the comparison gives the same answer as before.

Other code needs to be able to ask. The total parameter count keeps its meaning, and beside it come the number of required parameters and a query by index. For an index at which there is no parameter, the query answers false instead of throwing, because a surplus argument has a position but no parameter behind it. Code that evaluates a function and loops up to the total count while reading arguments would run past the end of a short call. I say so in the comment on that count; each function that starts using optional parameters has to supply its own fallback.

A test should pin down both sides of the boundary: with two required parameters and one optional, one argument is refused and two, three and four are accepted. It should compare the full message in the case with and without optional parameters, and verify that adding a required parameter after an optional one throws and leaves the total at its previous value. For serialization, one definition without optional parameters should produce no optional attribute at all, and one with a single optional parameter should produce it exactly once. Finally, two definitions that differ only in whether the last parameter is required should be unequal.

@@ -10,12 +10,15 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Definition of a standard function
+ * Definition of a standard function. <br>
+ * The parameters at the end of the parameter list may be optional, which means that a call can leave them out.
  */
 public abstract class FunctionDef {
 	private final String name;
 	private final SimpleType valueType;
 	private final List<Parameter> parameters;
+	/** Number of leading parameters that every call has to supply; all parameters after them are optional */
+	private int requiredParameterCount;
 
 	public FunctionDef(String name, SimpleType valueType) {
 		this.name = name;
@@ -27,20 +30,32 @@
 		encoder.writeAttribute("name", name);
 		encoder.writeAttribute("type", valueType.getTypename());
 
-		for (Parameter par : parameters) {
+		for (int i = 0; i < parameters.size(); i++) {
+			Parameter par = parameters.get(i);
 			encoder.startElement("parameter");
 			encoder.writeAttribute("name", par.getName());
 			SimpleType type = par.getType();
 			encoder.writeAttribute("type", type.getTypename());
+			if (isOptionalParameter(i)) {
+				encoder.writeAttribute("optional", "true");
+			}
 			encoder.endElement();
 		}
 	}
 
+	/**
+	 * Checks whether this function can be called with the given arguments. <br>
+	 * Every required parameter needs an argument; optional parameters may be left out.
+	 * 
+	 * @param arguments
+	 * @throws ConfigurationException
+	 *             if there are too few arguments
+	 */
 	public void checkArguments(List<ExpressionDef> arguments) throws ConfigurationException {
-		int parCount = parameters.size();
 		int argCount = arguments.size();
-		if (argCount < parCount) {
-			throw new ConfigurationException("Function " + name + " called with " + argCount + " arguments; expected " + parCount);
+		if (argCount < requiredParameterCount) {
+			String atLeast = requiredParameterCount < parameters.size() ? "at least " : "";
+			throw new ConfigurationException("Function " + name + " called with " + argCount + " arguments; expected " + atLeast + requiredParameterCount);
 		}
 	}
 	
@@ -86,11 +101,36 @@
 		FunctionDef other = (FunctionDef) obj;
 		if (!name.equals(other.name))
 			return false;
-		return parameters.equals(other.parameters);
+		return requiredParameterCount == other.requiredParameterCount && parameters.equals(other.parameters);
 	}
 
+	/**
+	 * Returns the number of all parameters, including the optional ones. <br>
+	 * A valid call may have fewer arguments than this, see {@link #getRequiredParameterCount()}.
+	 * 
+	 * @return
+	 */
 	public int getParameterCount() {
 		return parameters.size();
+	}
+
+	/**
+	 * Returns the number of parameters for which every call has to supply an argument.
+	 * 
+	 * @return
+	 */
+	public int getRequiredParameterCount() {
+		return requiredParameterCount;
+	}
+
+	/**
+	 * Returns whether the parameter at the given index may be left out in a call.
+	 * 
+	 * @param index
+	 * @return false if the parameter is required or if there is no parameter at this index
+	 */
+	public boolean isOptionalParameter(int index) {
+		return index >= requiredParameterCount && index < parameters.size();
 	}
 
 	/**
@@ -119,8 +159,34 @@
 	 * Typically this method is not used directly but via constructors of subclasses.
 	 * 
 	 * @param par
+	 * @throws IllegalStateException
+	 *             if an optional parameter has already been added
 	 */
 	public void addParameter(Parameter par) {
+		if (requiredParameterCount < parameters.size()) {
+			throw new IllegalStateException("Function " + name + ": required parameter " + par.getName() + " must not follow an optional one");
+		}
+		parameters.add(par);
+		requiredParameterCount++;
+	}
+
+	/**
+	 * Adds a parameter that a call may leave out to this function definition.
+	 * 
+	 * @param name
+	 * @param type
+	 */
+	public void addOptionalParameter(String name, SimpleType type) {
+		addOptionalParameter(new Parameter(name, type));
+	}
+
+	/**
+	 * Adds the given parameter as an argument that a call may leave out. <br>
+	 * Only further optional parameters can be added after it.
+	 * 
+	 * @param par
+	 */
+	public void addOptionalParameter(Parameter par) {
 		parameters.add(par);
 	}
 }
